The row check in the Contacts tab tests walks the expected strings with 2i and 2i+1 index arithmetic and checks the row count separately. This is hard to read, and a failure shows only a bare count or the first string that differs. The check should compare the whole list shown on screen with the expected one, so a failure shows every row at once. Call sites stay unchanged.

Today `assertRows` takes alternating name and phone strings. It first asserts that `namesAndPhones.length / 2` equals `list.getChildCount()`. Then it loops over the children, reading `namesAndPhones[2 * i]` and `namesAndPhones[2 * i + 1]` and comparing each with the `tvUsername` and `textPhone` text of child i. The index arithmetic needs its own doc comment to explain it. The assertions also stop at the first mismatch, so a failure gives little context.

Take the first test's call with six strings when only Alex and Anna are rendered. The present helper fails with "expected:<3> but was:<2>" and nothing shows which row is missing. Now suppose Anna's phone line read something else. The failure would show only "Mobile : 98123 45678" against the actual text. It would not say that this is row 1, or what surrounds it.

I want to read what is on screen into the same flat alternating shape the callers already pass. That is one name and then one phone per child, in child order. Then I compare it in a single `assertEquals` against `Arrays.asList(namesAndPhones)`. With the short list above, the failure shows [Alex, Unknown, Anna, Mobile : 98123 45678, Dan, Mobile : 98765 43210] against [Alex, Unknown, Anna, Mobile : 98123 45678]. A wrong phone shows up in place among all the rows. I considered passing rows as separate pairs, such as one small array per row. That would mean rewriting every call, and it brings the pairing arithmetic back when building the expected side. Keeping the flat varargs leaves all callers as they are.

Nothing is loosened. A list compare fails whenever the lengths differ, so the count check is implied. It is even slightly stricter. An odd number of arguments could never match, because the actual list always has an even length. The old `length / 2` check would quietly round that down. Every name and phone that was compared before is still compared, at the same position. The loop still runs over `list.getChildCount()` and reads through the existing `text` helper. So the timing assumption stays: rows can be read by child index only after `showContactsTab` has waited until every adapter item has a view.

The comment in `showContactsTab` says `assertRows` compares `getChildCount` with the expected rows. That is no longer literally how it works, so I will reword it to say that `assertRows` reads one row per child view. The reason for the wait stays the same. The doc comment on `assertRows` also changes: it drops the index explanation and says that the rows are compared as a whole list. The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I will add them as a separate import group after the Robolectric imports. Existing test names and call sites do not change.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import testsupport.TestSupport;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +75,8 @@
     private RecyclerView showContactsTab() {
         ((HomeFragment) home.getSupportFragmentManager().findFragmentByTag("home")).showPage(1);
         RecyclerView list = home.findViewById(R.id.contactlist);
-        // assertRows compares getChildCount with the expected rows, so this waits until the
-        // adapter exists and each of its items has a view.
+        // assertRows reads one row per child view, so this waits until the adapter exists and
+        // each of its items has a view.
         idleUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
         return list;
     }
@@ -82,15 +86,17 @@
     }
 
     /**
-     * Arguments alternate name and phone text, so six strings mean three rows; row i's name sits
-     * at index 2i and its phone text at index 2i+1.
+     * Arguments alternate name and phone text, so six strings mean three rows. The rows on screen
+     * are read into the same alternating list and compared as a whole, so a failure shows every
+     * expected and actual row at once rather than only the first one that differs.
      */
     private static void assertRows(RecyclerView list, String... namesAndPhones) {
-        assertEquals(namesAndPhones.length / 2, list.getChildCount());
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(namesAndPhones[2 * i], text(list.getChildAt(i), R.id.tvUsername));
-            assertEquals(namesAndPhones[2 * i + 1], text(list.getChildAt(i), R.id.textPhone));
+            shown.add(text(list.getChildAt(i), R.id.tvUsername));
+            shown.add(text(list.getChildAt(i), R.id.textPhone));
         }
+        assertEquals(Arrays.asList(namesAndPhones), shown);
     }
 
     @Test
